When a value typed into the cell's edit dialog is rejected, the dialog closes, a separate error box shows only the first of the validator's complaints, and then the dialog comes up again. A value with several faults takes a round trip for each. Users should see every complaint inside the edit dialog itself, from the moment it opens and as they change the value, and OK should be unavailable until nothing is wrong. The separate error box should go away. Accepted values, trimming and Cancel must behave as they do now.

Today the click on the value button queues a runnable that loops. Each pass creates a dialog from the same descriptor, shows it, and reads the input only once the dialog has closed with OK. Validation therefore happens when the user has already left the place where the value can be corrected.

What follows a rejection is the awkward part. The loop takes errors.get(0), puts it in a NotifyDescriptor.Message, waits for that to be dismissed, and goes round to create the dialog again. The text survives because the panel is reused, but the message is gone by the time the user is back in the field, so it has to be remembered.

The validator returns a List, and all entries after the first are dropped. If a value breaks two rules, the user fixes one, presses OK, and only then learns of the second. The information is already there at the first attempt; only the presentation withholds it.

Take the input "12a" with a validator that returns two complaints for it, say A and B. Under the present lines, pressing OK closes the dialog, shows A in a box, and opens a new dialog still holding "12a"; B never appears until A is cured. Under the new lines the check runs as the "a" is typed, A and B appear on two lines beneath the field, and OK goes grey. Deleting the "a" runs the check on "12"; if the list is then empty, the area clears and OK returns.

For an accepted input nothing should differ. With " 12 " in the text field, the present code trims to "12", validates that, and stores it as savedObject and as the label of dummyBtn. The new code trims in one helper, getInputValue, which serves both the check and the final save, so the string that is validated is the string that is stored.

The smallest alternative is to keep the loop and join all the messages into the one error box. That cures the lost complaints but leaves the closing and reopening, and the messages still vanish before the user can act on them. Another is to keep the check on OK and print the result in the reopened dialog, which still needs the loop. Checking on every change removes the need for the loop altogether, because DialogDescriptor can be told through setValid whether OK may be pressed.

With OK disabled for invalid input, the code after the dialog becomes simple. Any result other than OK_OPTION returns early, so savedObject and the button label keep their earlier value, exactly as the present early return does. If the result is OK, the last check found no errors, and the value can be saved directly. I see no reason for a second validation there, since nothing can alter the input between the last change event and the press.

The check has to run once before the dialog is created, not only on changes. Otherwise a cell holding an unacceptable value, perhaps an empty one, would open with OK enabled and no explanation. This is a visible difference: such a dialog now states its objections immediately rather than after a first failed attempt. I think that is right, because a greyed OK without a reason would be worse than the present behaviour.

The input is either a JTextField or a JComboBox, chosen by typeIsBoolean, which the present loop also consults when reading the value. For the text field I listen to the document, so that typing, deleting and pasting all count. Replacing a selection may arrive as a removal followed by an insertion, which costs one extra check on an intermediate text and settles on the right answer. For the combo box an action listener is enough.

The messages need a place that copes with long text and with more than a couple of entries. The dialog gets its size when it is created, so the space must be reserved in advance: a read-only, wrapping text area of three rows inside a scroll pane. Plain text also means that a message containing angle brackets appears as written. After filling the area I move the caret to the start so that the first complaint is in view. The existing panel with the label and the input goes on top unchanged, and the scroll pane takes whatever room is left.

One thing is lost with the separate box: a screen reader would probably announce it when it opened. To make up for this I put the same text into the accessible description of the input, which holds the focus while the user types. The area itself stays focusable, so it can be read and scrolled from the keyboard, and because it is not editable the Tab key should move on from it.

The validator is now called far more often, at every keystroke instead of once per OK. Its contract does not change: it gets the same trimmed string, row and column, and an empty list still means acceptance. It does need checking that no implementation has side effects or does slow work in validate; I expect they only parse the string and compare it with the table's other data, which is harmless to repeat. The entries are appended as strings, which fits messages that are strings, as they probably are.

This editor serves the override value column of a table in the environment entry panel, and that code should need no change, since the way the editor is built and handed its validator stays as it is. What its users notice is the dialog's behaviour alone. The class comment describes the old cycle of message and reopened dialog, so it has to describe the new one, and the NotifyDescriptor import has no further use once the error box is gone.

A test should pin the contract with a stub validator that returns two messages for one string and none for another. With the first string in the field, both messages are in the area and the descriptor is invalid; with the second, the area is empty and the descriptor is valid. It should cover the state before any typing, a text with surrounding blanks that is saved trimmed, a change in the combo box, and Cancel after an invalid entry, which must leave getCellEditorValue at the original value.

@@ -1,5 +1,7 @@
 package com.sun.forte4j.j2ee.lib.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -17,25 +19,29 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
-import org.openide.NotifyDescriptor;
 import org.openide.util.NbBundle;
 
 /**
  * Cell editor with modal dialog box. It is used in tables for editing values.
  * Value in the cell is displayed onto button. After button is pressed dialog box with
- * an input field is displayed. When OK button is pushed, validator checks
- * if input value is valid. If value is not valid, a message is displayed and
- * the dialog box is shown again. Otherwise dialog box is closed and value is set into
- * the cell.
+ * an input field is displayed. Validator checks the input value when the dialog box
+ * opens and after every change. While the value is not valid, all messages returned by
+ * the validator are listed under the input field and OK button is disabled. When OK
+ * button is pushed, dialog box is closed and value is set into the cell.
  *
 */
 public class ButtonCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -128,41 +134,38 @@
             public void actionPerformed(ActionEvent evt) {
                 // obtain panel containing input field and label
                 JPanel innerPane = new JPanel();
-                JComponent input = initInnerPane(innerPane);
+                final JComponent input = initInnerPane(innerPane);
+                // area under the input field for the messages of the validator
+                final JTextArea errorArea = new JTextArea(3, 30);
+                JPanel dialogPane = initDialogPane(innerPane, errorArea);
                 // create dialog descriptor, set panel as content and set title
-                DialogDescriptor dd = new DialogDescriptor(innerPane,title);
-                final DialogDescriptor fdd = dd;
+                final DialogDescriptor dd = new DialogDescriptor(dialogPane, title);
+                final Runnable inputCheck = new Runnable() {
+                    public void run() {
+                        // validate input value
+                        List errors = validator.validate(getInputValue(input), tableRow, tableColumn);
+                        showErrors(errors, errorArea);
+                        // The input keeps the focus, so assistive tools get the messages from it.
+                        input.getAccessibleContext().setAccessibleDescription(errorArea.getText());
+                        // OK can be pushed only while there is nothing to correct
+                        dd.setValid(errors.isEmpty());
+                    }
+                };
+                addInputListener(input, inputCheck);
                 Runnable showDialog = new Runnable() {
                     public void run() {
-                        String inputValue;
-                        // The dialog is shown again until the validator returns no errors or the
-                        // user leaves it without OK. Each pass reuses the same panel, so a
-                        // rejected entry stays in the field for correction.
-                        while (true) {
-                            inputValue = new String();
-                            // create dialog and display it
-                            Dialog dlg = DialogDisplayer.getDefault().createDialog(fdd);
-                            dlg.show();
-                            // Cancel, close or any other result than OK returns here, so
-                            // savedObject and the button label keep their earlier value.
-                            if (fdd.getValue() != DialogDescriptor.OK_OPTION) {
-                                return;
-                            }
-                            // typeIsBoolean was set by initInnerPane before this runnable was
-                            // queued, so it always matches the component returned as input.
-                            if (typeIsBoolean)
-                                inputValue = ((JComboBox)input).getSelectedItem().toString();
-                            else
-                                inputValue = ((JTextField)input).getText().trim();
-                            // validate input value
-                            List errors = validator.validate(inputValue, tableRow, tableColumn);
-                            if (errors.isEmpty())
-                                break;
-                            // Only the first error in the list is shown, once per failed attempt.
-                            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errors.get(0), NotifyDescriptor.ERROR_MESSAGE));
+                        // The value the dialog opens with has to pass the check as well.
+                        inputCheck.run();
+                        // create dialog and display it
+                        Dialog dlg = DialogDisplayer.getDefault().createDialog(dd);
+                        dlg.show();
+                        // Cancel, close or any other result than OK returns here, so
+                        // savedObject and the button label keep their earlier value.
+                        if (dd.getValue() != DialogDescriptor.OK_OPTION) {
+                            return;
                         }
-                        // if input value is valid save it and set it as button label
-                        savedObject = inputValue;
+                        // OK is enabled for valid input only, save it and set it as button label
+                        savedObject = getInputValue(input);
                         dummyBtn.setText((String)savedObject);
                     }
                 };
@@ -243,4 +246,74 @@
         innerPane.add(inputComp);
         return inputComp;
     }
+
+    /**
+     *  Initialize dialog box content: input panel with the list of errors under it
+     */
+    private JPanel initDialogPane(JPanel innerPane, JTextArea errorArea) {
+        JPanel dialogPane = new JPanel(new BorderLayout());
+        errorArea.setEditable(false);
+        errorArea.setLineWrap(true);
+        errorArea.setWrapStyleWord(true);
+        errorArea.setForeground(Color.RED);
+        errorArea.setBackground(dialogPane.getBackground());
+        // The dialog is sized before errors change, so longer lists are scrolled.
+        JScrollPane errorPane = new JScrollPane(errorArea);
+        errorPane.setBorder(new EmptyBorder(0, 5, 5, 5));
+        dialogPane.add(innerPane, BorderLayout.NORTH);
+        dialogPane.add(errorPane, BorderLayout.CENTER);
+        return dialogPane;
+    }
+
+    /**
+     *  Run the check after every change of the input value
+     */
+    private void addInputListener(JComponent input, final Runnable inputCheck) {
+        if (typeIsBoolean) {
+            ((JComboBox)input).addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    inputCheck.run();
+                }
+            });
+        } else {
+            ((JTextField)input).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    inputCheck.run();
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    inputCheck.run();
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                    // attributes only, the text is the same
+                }
+            });
+        }
+    }
+
+    /**
+     *  Obtain current value of the component created by initInnerPane
+     */
+    private String getInputValue(JComponent input) {
+        if (typeIsBoolean)
+            return ((JComboBox)input).getSelectedItem().toString();
+        else
+            return ((JTextField)input).getText().trim();
+    }
+
+    /**
+     *  Display all errors, each on its own line. Empty list clears the area.
+     */
+    private void showErrors(List errors, JTextArea errorArea) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0)
+                text.append('\n');
+            text.append(errors.get(i));
+        }
+        errorArea.setText(text.toString());
+        // keep the first error in view
+        errorArea.setCaretPosition(0);
+    }
 }
